When the remaining distance is small, or the status asks for an instant scroll, the content is scrolled but the recorded offset stays where it was. If another pass follows, its distance is measured from that stale offset, so ground already covered can be scrolled again. The recorded offset should follow these one-step scrolls as it does the threshold-sized step, so that scrolling does not overshoot the target.

The branch taken for status.scrollInstantly or abs(remaining) < threshold calls scroller.scrollBy(scope, remaining) and goes straight on to Scroller.delayAndRecheck. Nothing in between writes to the offset state. The branch for larger gaps behaves differently: after its scrollBy it stores a copy of the state whose value has grown by the same delta, and rawDiff is then computed from that updated value. So one path keeps the bookkeeping in line with the scroll and the other does not. This matters when delayAndRecheck returns true, because the next pass probably derives remaining from startOffset minus the recorded offset, just as rawDiff does.

Take a threshold of 100, a recorded offset of 0 and a startOffset of 40. The present lines scroll by 40 and leave the offset at 0. If the target has moved to 60 by the next pass, remaining comes out as 60, and the total scrolled is 100 instead of 60. With the offset recorded, it stands at 40 after the first pass, the second pass scrolls by 20, and the total is 60. An instant scroll can go further wrong, since its distance is not limited by threshold: with startOffset at 250, a repeated pass with an unchanged target would scroll another 250, whereas with recording it has 0 left.

I want both branches to go through one private helper, scrollAndRecord, which scrolls by a delta and then adds that delta to offsetState. Repeating the AnimationStates.copy call in the small-distance branch would also work, but the missing record is exactly what happens when the two actions are written separately. The helper adds the delta instead of assigning startOffset.value, because the target could change while the scroll is under way, and the record must reflect what was requested. It keeps the arguments 0.0f and 30 and still reads the previous state after scrollBy, so the larger step records the same value as today: 100 from an offset of 0 with a threshold of 100.

A remaining of 0 adds 0, and a negative remaining lowers the offset, so neither needs special treatment. If scrollBy throws, for example on cancellation, the offset is not written, which matches the present order in the larger branch. The helper ignores any result of scrollBy, as both branches do now, so a scroll that is cut short at the edge of the content is still recorded in full. What has to be checked is delayAndRecheck, which probably receives the offset state as well. If it replaces that state for a new target, the earlier record does no harm, but if it already adds the small step itself, the step would be counted twice.

A test should pin down that the offset reads 40 after a small scroll of 40 and 250 after an instant scroll of 250. It should also run a second pass with the target moved from 40 to 60 and expect a scroll of 20. A negative distance deserves the same check, and a larger gap should still record exactly one threshold-sized step before its animation starts.

@@ -38,7 +38,8 @@
 
             // Small distances (or an instant scroll) are applied in one step
             if (status.scrollInstantly || abs(remaining) < threshold) {
-                scroller.scrollBy(scope, remaining)
+                // Recorded before the recheck, so a further pass does not cover this distance again.
+                scrollAndRecord(scope, remaining)
                 isAnimating.value = Scroller.delayAndRecheck(
                     scroller,
                     velocityState,
@@ -53,16 +54,7 @@
             // The step is exactly threshold in size, with the sign of remaining, so it always
             // moves toward startOffset.
             val direction = sign(remaining) * threshold
-            scroller.scrollBy(scope, direction)
-
-            val prevValue = offsetRef.value
-            val delta = direction
-            offsetRef.value = AnimationStates.copy(
-                prevValue,
-                prevValue.valueState.value.toFloat() + delta,
-                0.0f,
-                30
-            )
+            scrollAndRecord(scope, direction)
 
             val rawDiff = abs(startOffset.value - offsetRef.value.valueState.value.toFloat())
             // Example: startOffset 250, offset 0, threshold 100, stepSize 2. The step moves the
@@ -109,4 +101,18 @@
             }
         }
     }
+
+    // Scrolls by delta, then adds the same delta to the recorded offset, so that the distance left
+    // to startOffset is always measured from the position the scroll was sent to.
+    private suspend fun scrollAndRecord(scope: ScrollReceiver, delta: Float) {
+        scroller.scrollBy(scope, delta)
+
+        val prevValue = offsetState.value
+        offsetState.value = AnimationStates.copy(
+            prevValue,
+            prevValue.valueState.value.toFloat() + delta,
+            0.0f,
+            30
+        )
+    }
 }
